The exit test only covers the Cancel and No answers to the save-on-exit question. Nothing checks that answering Yes saves the edit and then closes the editor. That is the answer that protects a user's work, so it should be covered. The test should also fail if the question never appears.

Today exitWithUnsavedChangesAsksFirst edits Maximum sessions to 300 and clicks Exit twice. The first time it answers the save question with CANCEL_OPTION and checks that the frame stays displayable. The second time it answers NO_OPTION and checks that the frame is gone and the file still holds 200. The third choice, YES_OPTION, is never exercised. Saving on exit is a separate path from the Save action, so the existing save tests do not cover it.

I want a new test that answers Yes and then checks two things. The frame must no longer be displayable, and the file on disk must hold maxSessions 300. The file has a path from -b, so Yes should save straight to it without a chooser. There is one weakness, though. If the editor skipped the question and simply exited, the frame would still close. The file assertion would catch that case, but the failure message would point at the file rather than at the missing dialog.

The overwrite test already calls question.assertAnswered() on the Answerer that DialogRunner.answerNext returns. answerOptionPane currently throws that Answerer away. The helper should return it. That change is compatible: the existing callers ignore the result, and the returned object is the same one answerNext already hands back. I prefer this to calling answerNext directly in the new test, because the test would then have to repeat the JOptionPane lookup that answerOptionPane already does.

For the sample, the values work out as follows. Before exit, the model holds 300 and the file holds 200. With No, the file keeps 200, which the existing test pins. With Yes, the file should read maxSessions='300' or maxSessions="300", and hasValue accepts either quote style. The new test does not check the title, because the frame is disposed and no longer matters. closeWindows still runs afterwards, which is harmless.

@@ -295,6 +295,23 @@
         click(exit);
         assertFalse(frame.isDisplayable());
         assertTrue(hasValue(read(policy), "maxSessions", "200"));
+    }
+
+    @Test
+    public void exitWithUnsavedChangesSavesOnYes() throws Exception {
+        CpeFrame frame = start("-b", policy.getPath());
+        CpePanel panel = (CpePanel) findShowing(frame, CpePanel.class);
+        selectNode(frame, "General");
+        edit(field(panel, "Maximum sessions:"), "300");
+
+        // Yes saves the edit to the opened file and then closes the frame; the question must have
+        // been shown, since an exit without it would leave 200 on disk.
+        DialogRunner.Answerer question = answerOptionPane(I18n.get("GUI", "UI.SaveOnExitTitle"),
+                choose(JOptionPane.YES_OPTION));
+        click(menuItem(frame, I18n.get("GUI", "UI.ExitMenuLabel")));
+        question.assertAnswered();
+        assertFalse(frame.isDisplayable());
+        assertTrue(hasValue(read(policy), "maxSessions", "300"));
     }
 
     @Test
@@ -525,8 +542,9 @@
         return seen;
     }
 
-    private static void answerOptionPane(String title, final PaneAnswer answer) {
-        DialogRunner.answerNext(title, new DialogRunner.Answer() {
+    private static DialogRunner.Answerer answerOptionPane(String title, final PaneAnswer answer) {
+        // The returned Answerer lets a test check that the dialog did appear.
+        return DialogRunner.answerNext(title, new DialogRunner.Answer() {
             public void answer(JDialog dialog) {
                 answer.answer((JOptionPane) findShowing(dialog, JOptionPane.class));
             }
